Holding the backspace key on the PIN keypad removes only one digit, so clearing a mistyped PIN takes a separate tap for every digit. Holding the key should keep deleting at a steady pace until the finger lifts, while a short tap still removes a single digit.

The backspace key has only a click listener, and that calls notifyBackspace once. A click fires on release, so holding the key for two seconds produces the same single call as a quick tap. Nothing in the keypad reacts to the hold itself, which is where the missing behaviour belongs.

I could add a separate "clear everything" callback to KeyListener, but then nothing would happen until each listener handled it. PinViewModel already implements onBackspacePressed, so sending that same call repeatedly works with it unchanged and lets the user stop partway. A long-click listener is the natural start signal. It returns true, so the release after a hold does not add a further click. I choose 100 ms between calls: quick enough to clear a short PIN, slow enough to stop at a chosen digit.

Say the long press is recognised at time T and the finger lifts at T+250 ms. Today the listener gets one call, at release. With repetition it gets three, at T, T+100 and T+200, and the check at T+300 finds the key no longer pressed and stops. A short tap never reaches the long-click path and still gives one call. A long click triggered by an accessibility service, with no finger down, sends one call and then stops, because the pressed state is only checked before the second. Sliding off the key clears the pressed state and ends the repetition too.

One limit remains: lifting and pressing again within the same 100 ms lets the pending check see a pressed key and carry on. I accept that, since closing the gap needs touch tracking out of proportion to one extra deletion. Listeners can now receive several backspace calls from one touch, possibly after the PIN is empty, just as with repeated taps, so the class comment has to say so. A test should pin down one call for a tap, several for a hold, and none after release.

@@ -3,7 +3,8 @@
  * data-binding layout. On construction it requests injection through the application component,
  * reads optional padding and text-size attributes, applies them to the keys, and installs click
  * listeners and accessibility delegates. Each press reaches the single KeyListener set through
- * setListener as a digit character or a backspace call, and presses made while no listener is set
+ * setListener as a digit character or a backspace call, a held backspace repeats that call, and
+ * presses made while no listener is set
  * are dropped. Once attached to a window it observes the injected theme colours and recolours the
  * digit keys.
  */
@@ -113,6 +114,11 @@
     binding.key8.setOnClickListener(v -> notifyDigit('8'));
     binding.key9.setOnClickListener(v -> notifyDigit('9'));
     binding.backspace.setOnClickListener(v -> notifyBackspace());
+    // Returning true consumes the long press, so releasing the key does not send another click.
+    binding.backspace.setOnLongClickListener(v -> {
+      repeatBackspace(v);
+      return true;
+    });
       // Runs after inflation so every key view exists. The delegate reads the key's label each
       // time accessibility info is built, so later label changes are announced.
       setContentDescription(binding.key0);
@@ -135,6 +141,18 @@
     if (listener != null) {
       listener.onBackspacePressed();
     }
+  }
+
+  /**
+   * Sends one backspace at once, then another every 100 ms for as long as the key stays pressed.
+   */
+  private void repeatBackspace(View key) {
+    notifyBackspace();
+    key.postDelayed(() -> {
+      if (key.isPressed()) {
+        repeatBackspace(key);
+      }
+    }, 100);
   }
 
   /**
